Selection in the grade list is tracked but never shown. `setSelectedItem` stores a position and redraws every row, yet no row reflects it, and the `selectable` flag changes nothing.

The position also goes stale. After `setGrade` loads a different list, it can point at another text or past the end. Out-of-range values are stored as they are.

Wanted: once the adapter is selectable, the selected row appears selected. The selection follows its text across `setGrade`. Positions outside the list mean no selection. Callers can read the selected position and text, select by text, and clear the selection. A selection change redraws only the affected rows.

The adapter keeps an `int selectedItem` that starts at -1 and is written only by `setSelectedItem`. That setter stores whatever it receives and calls `notifyDataSetChanged`, so every row is bound again. Binding, however, only calls `bind(position, onclickItem, grade)` on the holder, and nothing there involves `selectedItem`. The full refresh therefore redraws every row without changing how any of them looks. The `selectable` boolean is in the same state: `initSelectable` turns it on and `isSelectable` reports it, but nothing in the adapter acts on it. The two fields describe a feature that was never connected.

The stored position is also fragile. `setGrade` clears and refills the list but leaves `selectedItem` alone. Say the list is A, B, C and position 2 is selected. If `setGrade` then receives A, B, the field still says 2 and now points past the end. If it receives C, A instead, position 2 no longer exists and the C the user picked sits at 0. `setSelectedItem(5)` on a three-row list is stored as 5 without complaint. Anything that later turns the position into a text would read the wrong row or run off the list.

I want the position to be meaningful whenever it is set. I will hold an invariant: `selectedItem` is always -1 or a valid index into `grade`. `setSelectedItem` maps any argument outside zero up to the list size to -1. That matches the field's documented meaning, where -1 is no selection because no row position is negative. I prefer this to throwing, because the setter so far has accepted any int. A caller passing a stale position after a data change should end up with no selection, not a crash.

For `setGrade`, I considered two simpler options: always clearing the selection, or keeping the raw position. Keeping the position is the current bug. Always clearing throws away a valid choice every time the list is refreshed with mostly the same content. So before clearing, I remember whether something was selected and which text it held. After refilling, I look that text up with `indexOf`. In the A, B case, C is gone, so the selection becomes -1. In the C, A case, the selection becomes 0.

If the list holds the same text twice, the first occurrence wins; that is how `indexOf` behaves. I track whether a selection existed separately from the text itself. A row whose text is null can then still be found again, because `ArrayList.indexOf` handles null. With no earlier selection, the field simply stays -1.

Showing the selection needs no new layout code. I set `holder.itemView.setSelected(selectable && position == selectedItem)` on every bind. The grade_item layout probably uses state-list drawables or colours, which react to the selected state; if not, the state is still there for the layout to use. Every bind sets the state explicitly, true or false. That matters because RecyclerView recycles views: a row once drawn as selected must be cleared when it is reused for another position. Gating on `selectable` gives the flag its intended job. The position is tracked either way, but the row only looks selected once the adapter has been made selectable.

The redraw cost matters too. A full `notifyDataSetChanged` for a selection change rebinds every visible row through `GradeHolder.bind`, which probably resets text and click wiring for no reason. Only the row losing the selection and the row gaining it actually change. So `setSelectedItem` calls `notifyItemChanged` for each of those two positions that is not -1, with a private payload object, `SELECTION_PAYLOAD`. If the new value equals the old one, nothing is notified at all.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` from RecyclerView. RecyclerView can merge payloads from several notifications into one list, so that list may contain the selection payload more than once. It may also contain it alongside something else. I treat a bind as selection-only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Only then do I update the selected state alone. An empty list or any foreign payload falls through to the ordinary two-argument bind, which calls the holder and then sets the selected state. The identity comparison is intended, since the payload is a private sentinel. The cast comment still holds, because `onCreateViewHolder` is unchanged.

`initSelectable` needs one adjustment. Rows drawn before it runs were bound while the flag was false, so an existing selection would stay invisible until the next scroll. Once the flag flips, the method notifies the selected row with the selection payload, if there is one. A second call returns early and changes nothing. The field comment saying no method sets the flag back remains true.

Callers also need a way to read the state, or it stays write-only. I add `getSelectedItem` for the position and `getSelectedGrade` for the text, which returns null when nothing is selected. `selectGrade` selects by text, and `clearSelection` is a readable shorthand for setting -1. Both selecting methods go through `setSelectedItem`, so the range rule and the narrow redraw apply to them as well. The class header comment currently says the selection index is set only through its own setter, which stops being true once `setGrade` moves it, so I rewrite that sentence.

Callers notice a few changes. `setSelectedItem` no longer triggers a full refresh and does nothing for an unchanged value. It stores -1 for out-of-range input, and `setGrade` may move or drop the selection. Existing callers that only construct the adapter, call `setGrade` with a word list and set an item click listener keep exactly their behaviour. With no selection the field stays -1, and `setGrade` still clears, refills and calls `notifyDataSetChanged`. `getItemCount` is untouched, and `GradeHolder.bind` is called with the same arguments as before.

A test should pin down several things. Selecting position 2 in A, B, C and then calling `setGrade` with A, B leaves `getSelectedItem` at -1 and `getSelectedGrade` null. Calling `setGrade` with C, A instead moves the selection to 0 with text C. `setSelectedItem(5)` on three rows reads back -1, and `selectGrade` with an absent text clears the selection. A bound row's `itemView.isSelected()` is false before `initSelectable` and true after it for the selected position. A payload bind must leave the holder's text alone.

@@ -2,8 +2,9 @@
  * Shows a list of grade strings as rows from the grade_item layout and passes clicks through to an
  * ItemClickListener. setGrade copies the incoming strings into the adapter's own list and redraws,
  * so later changes to the caller's list are not seen until setGrade is called again. Each row's
- * holder gets its position, the listener and the full list to bind from. The remaining fields keep
- * a selection index, a flag and three texts, each set only through its own setter or init method.
+ * holder gets its position, the listener and the full list to bind from. The selected row is kept
+ * by position, follows its text across setGrade, and shows as the row view's selected state once
+ * the adapter is selectable. The flag and three texts are each set only through their init method.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -33,11 +34,23 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so a row can update its
+     * selected state without being bound again from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setGrade(List<String> grade) {
+        // Remember which text was selected so the selection can follow it into the new list.
+        boolean hadSelection = selectedItem != -1;
+        String previous = hadSelection ? this.grade.get(selectedItem) : null;
         // Clearing first means items from earlier calls do not pile up; an empty input leaves zero
         // rows.
         this.grade.clear();
         this.grade.addAll(grade);
+        // The old position may point at another text or past the end now, so look the text up
+        // again; it becomes -1 when the text is gone.
+        selectedItem = hadSelection ? this.grade.indexOf(previous) : -1;
         notifyDataSetChanged();
     }
 
@@ -46,10 +59,42 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
-        // A full refresh rebinds every row, so both the previously and newly selected rows get
-        // redrawn.
-        notifyDataSetChanged();
+        // Anything outside the current rows means no selection, so the field never points past the
+        // end of grade.
+        int next = selectedItem >= 0 && selectedItem < grade.size() ? selectedItem : -1;
+        int previous = this.selectedItem;
+        if (next == previous) {
+            return;
+        }
+        this.selectedItem = next;
+        // Only the row losing the selection and the row gaining it change, so only those two are
+        // redrawn, and only their selected state.
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedGrade() {
+        return selectedItem == -1 ? null : grade.get(selectedItem);
+    }
+
+    public void selectGrade(String value) {
+        // The first row holding the text wins; a text that is not in the list clears the selection.
+        setSelectedItem(grade.indexOf(value));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     @Override
@@ -64,6 +109,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GradeHolder) holder).bind(position, onclickItem, grade);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads changes the selected state and leaves the rest of
+     * the row as GradeHolder drew it; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,6 +135,12 @@
         return grade.size();
     }
 
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind so a recycled view never keeps the state of the row it showed before;
+        // the row only shows as selected once the adapter has been made selectable.
+        holder.itemView.setSelected(selectable && position == selectedItem);
+    }
+
     private String summary;
 
     public String getSummary() {
@@ -92,7 +161,15 @@
     }
 
     public void initSelectable() {
+        if (selectable) {
+            return;
+        }
         this.selectable = true;
+        // Rows drawn before this call were bound while the flag was false, so the selected row, if
+        // any, has to be redrawn to show its state.
+        if (selectedItem != -1) {
+            notifyItemChanged(selectedItem, SELECTION_PAYLOAD);
+        }
     }
 
     /**
